Fonts flagged ShiftJIS come out garbled. Their names are decoded as Latin-1, and their character codes are shown as raw numbers rather than as the characters they stand for. Japanese font names and glyph lists in the SWF viewer are unreadable. Both should decode as Shift-JIS.

The flags byte says how a font's text is encoded. The name decode treats ANSI and SHIFT_JIS the same and picks "ISO-8859-1" for both. For a ShiftJIS font this splits each double-byte name character into two Latin-1 characters. The name bytes 0x82 0xA0 become "\u0082\u00a0" instead of "あ".

The code table has the same problem. Each code is cast straight to char, so a ShiftJIS code is read as if it were a Unicode code point. The wide code 0x82A0 turns into the unrelated ideograph U+82A0, when it should be U+3042. The viewer builds its "Chars" row from getChars(), so both mistakes reach the user.

For the name, I replace the combined condition with an explicit choice. SHIFT_JIS maps to "Shift_JIS" and wins if both flags are somehow set. ANSI keeps "ISO-8859-1", and everything else stays "UTF-8". Non-ShiftJIS fonts decode exactly as before, so the existing "Arial"/"Bold"/"AB" expectations are untouched.

For the code table, decoding the whole run of codes as one Shift-JIS string is tempting. But a failed or merged sequence would leave the result with a different length than numGlyphs and break the one-char-per-glyph pairing. So I decode each code on its own. A code above 0xff becomes its lead byte followed by its trail byte. A smaller code becomes a single byte, which covers half-width katakana in narrow tables. If the decoder does not give exactly one real character, I keep the old cast. That covers a lone lead byte such as 0x81, which decodes to U+FFFD. This way a malformed code never becomes a replacement character and never shifts the array.

The String constructor can throw UnsupportedEncodingException, which is an IOException, so read's signature already covers it. Kerning records keep their raw codes because they are numeric record data matched against the code table. The viewer only shows how many there are. A test should pin down a ShiftJIS font: the name bytes 0x82 0xA0 should give "あ", the wide code 0x82A0 should give U+3042, and the lone code 0x81 should stay U+0081.

@@ -54,9 +54,15 @@
         while (end > 0 && name[end - 1] == 0) {
             end--;
         }
-        // The name is decoded as ISO-8859-1 when the ANSI or ShiftJIS flag is set, otherwise as
-        // UTF-8.
-        fontName = new String(name, 0, end, (flags & ANSI) != 0 || (flags & SHIFT_JIS) != 0 ? "ISO-8859-1" : "UTF-8");
+        // The name is decoded as Shift_JIS when the ShiftJIS flag is set, as ISO-8859-1 when the
+        // ANSI flag is set, otherwise as UTF-8.
+        String charset = "UTF-8";
+        if ((flags & SHIFT_JIS) != 0) {
+            charset = "Shift_JIS";
+        } else if ((flags & ANSI) != 0) {
+            charset = "ISO-8859-1";
+        }
+        fontName = new String(name, 0, end, charset);
 
         int numGlyphs = in.readUI16();
         long offsetTableStart = in.getPosition();
@@ -91,7 +97,19 @@
         chars = new char[numGlyphs];
         for (int i = 0; i < numGlyphs; i++) {
             // Each code is 2 bytes with WIDE_CODES set, otherwise 1.
-            chars[i] = (char) (wideCodes ? in.readUI16() : in.readUI8());
+            int charCode = wideCodes ? in.readUI16() : in.readUI8();
+            chars[i] = (char) charCode;
+            if ((flags & SHIFT_JIS) != 0) {
+                // A ShiftJIS code wider than one byte holds its lead byte in the high half. Codes
+                // that do not decode to a single character keep their raw value.
+                byte[] sjis = charCode > 0xff
+                        ? new byte[]{(byte) (charCode >> 8), (byte) charCode}
+                        : new byte[]{(byte) charCode};
+                String decoded = new String(sjis, "Shift_JIS");
+                if (decoded.length() == 1 && decoded.charAt(0) != '\uFFFD') {
+                    chars[i] = decoded.charAt(0);
+                }
+            }
         }
 
         if ((flags & HAS_LAYOUT) != 0) {
